The two RAT-dependent rows of the NAS menu (PDP info and state info) each carry their own copy of the same try/catch block. Each copy reads the RAT, picks the GW or LTE screen number, builds the intent, adds the "rat" extra and starts the activity. The copies differ only in the target screen and the two enum values, so any change to how RATs are recognised has to be made twice and kept in step by hand. The menu should behave exactly as it does today, with that branching defined once and shared by both rows.

Today `onListItemClick` maps the clicked row back to its index in `R.array.nasInfoArray` and switches on it. Rows 0 and 3 are simple: build an intent for a fixed screen, put one `activityNbr` extra, start it. Rows 1 and 2 are the awkward part. Each one wraps its work in a `try` block that catches `NullPointerException`. Inside, it reads `pl.getRat()` and does nothing when the result is null. It treats "GSM" and "WCDMA" alike and "LTE" separately. In both recognised branches it creates an intent for the same activity class, puts the branch-specific `activityNbr` and puts the RAT string under "rat". Then it calls `startActivity(nasIntent)` and breaks.

The two copies are nearly identical, about thirty lines each. Case 1 uses `NasMultPdpActivity` with `NAS_PDP_GW_INFO_ID` and `NAS_PDP_LTE_INFO_ID`. Case 2 uses `NasStateInfoActivity` with `NAS_STATE_GW_INFO_ID` and `NAS_STATE_LTE_INFO_ID`. Even the catch block's log message is the same, "PDP Info cannot be launched", in both cases. Inside each copy the two branches also repeat themselves: the intent construction and the "rat" extra are written out twice, and only the enum differs.

This duplication is a maintenance trap. If another RAT name ever needs to map to the GW screens, or the extras change, both cases must be edited identically. Nothing in the code enforces that. The clear fix is one private helper that takes the view, the target activity class and the GW and LTE enum constants, and does the whole read-RAT, choose-enum, build-intent, start sequence. Cases 1 and 2 then each shrink to a single call plus `break`.

I considered a more general table, for example mapping each RAT string to an enum per row. That is overkill for two rows and two RAT families, and it would hide the simple "GSM or WCDMA versus LTE" rule that the comment above case 1 describes. A helper with two enum parameters keeps that rule readable in one place and keeps each call site obvious about which screens it opens.

For the parameter types I pass the enum constants themselves, typed as `Wanpeek.activityEnums`, not the result of `getValue()`. The file only ever calls `getValue()` directly on those constants when passing it to `putExtra`. Calling it inside the helper in the same way avoids guessing its return type, and the helper stays agnostic about what the number looks like. The target class is a `Class<?>` passed to `new Intent(v.getContext(), target)`, the same constructor the existing cases already use.

Inside the helper I first choose the enum: `gwEnum` for "GSM" or "WCDMA", `lteEnum` for "LTE", otherwise null. Then, when an enum was chosen, I build the intent once with its `activityNbr` and the "rat" extra. This merges the two near-identical branches as well as the two cases.

The behaviour must not shift, and the unrecognised-RAT path is the subtle part. Today, when `getRat()` returns a non-null string that is none of the three names, say "CDMA", neither branch assigns `nasIntent`. It keeps the null it was given just before the switch, and `startActivity(nasIntent)` is still called with null. On Android that almost certainly throws a `NullPointerException` inside the framework. The surrounding catch then prints the stack trace and logs "PDP Info cannot be launched". A tidier helper could skip `startActivity` when no enum matched, but that would silently drop the stack trace and log line for that case, which a pure refactor should not do. So the helper keeps `nasIntent` null for an unknown RAT, still hands it to `startActivity`, and keeps the same catch with the same message.

The null-RAT path also stays as it is: `if (rat != null)` guards the whole body, so a null RAT opens nothing and logs nothing. The `pl` null path stays too. If `pl` were somehow null, `pl.getRat()` would throw inside the `try` and land in the same catch, just as today.

The log text in the catch stays "PDP Info cannot be launched" for both rows, even for the state screen. It reads oddly for row 2, but changing it is not part of removing duplication, and someone may be grepping logs for it. If it should ever name the screen, that is a separate change, and the helper would make it easy.

The assignment `nasIntent = null;` before the switch stays where it is, and the helper writes the field rather than a local. This keeps the field's state after a click identical to today. That field is only read within this method, but there is no reason to change its lifecycle here.

Some comments need attention. The class Javadoc still holds, since rows 1 and 2 still pick their enum from the logger's current RAT. The comment above case 1 about GW versus LTE and the "rat" extra still describes what row 1 does, so it stays. The case 2 comment, "Same RAT branching as case 1, but opens NasStateInfoActivity with the state enums", still holds too, and now the shared branching is literally shared. The case 3 remark that its screen "gets no \"rat\" extra, unlike cases 1 and 2" remains correct. The inline comment "A null RAT opens nothing" moves into the helper along with the check it describes, and I document the unknown-RAT behaviour on the helper so nobody later "fixes" it by accident.

Two examples to check the mapping. With `pl.getRat()` returning "WCDMA" and row 2 clicked, the current code builds an intent for `NasStateInfoActivity` with `activityNbr` set to `NAS_STATE_GW_INFO_ID.getValue()` and "rat" set to "WCDMA". The helper, called with `NasStateInfoActivity.class`, `NAS_STATE_GW_INFO_ID` and `NAS_STATE_LTE_INFO_ID`, chooses the GW constant for "WCDMA" and builds exactly that intent. With "LTE" and row 1 clicked, both versions start `NasMultPdpActivity` with `NAS_PDP_LTE_INFO_ID.getValue()` and "rat" = "LTE".

Nothing outside this class should notice. The launcher menu opens this activity by class, and the intents this menu produces carry the same extras with the same keys and values, so the receiving screens see no difference. The helper is private and the public and protected surface of the class is unchanged.

A test, probably a Robolectric-style one, should pin down the matrix. For each of rows 1 and 2 and each of "GSM", "WCDMA" and "LTE", it should assert the started component and both extras. A null RAT should start nothing. An unrecognised RAT such as "CDMA" should start nothing and must not crash the activity. Running that test before and after the restructuring is the easiest way to confirm both rows still map identically.

@@ -107,76 +107,17 @@
         case 1:
 
             /* make this intent dependent on the RAT */
-            try
-            {
-            	/* get the current rat */
-            	String rat = pl.getRat();
-            	
-            	// A null RAT opens nothing.
-            	if (rat != null) {
-            		
-            		/* fire intent based on rat */
-            		if (rat.equals("GSM") || rat.equals("WCDMA")) {
-            			
-            			nasIntent = new Intent(v.getContext(), NasMultPdpActivity.class);
-                        nasIntent.putExtra("activityNbr", Wanpeek.activityEnums.NAS_PDP_GW_INFO_ID.getValue());
-                        nasIntent.putExtra("rat", rat);
-            		}
-            		else if (rat.equals("LTE")) {
-            			
-            			nasIntent = new Intent(v.getContext(), NasMultPdpActivity.class);
-            			nasIntent.putExtra("activityNbr", Wanpeek.activityEnums.NAS_PDP_LTE_INFO_ID.getValue());
-            			nasIntent.putExtra("rat", rat);
-            			
-            		}
-    				
-            		/* start the activity */
-            		startActivity(nasIntent);
-            	}
-            }
-            catch (NullPointerException e)
-            {
-            	e.printStackTrace();
-                Log.d(TAG, "PDP Info cannot be launched");
-            }
-            
+            startRatActivity(v, NasMultPdpActivity.class,
+                    Wanpeek.activityEnums.NAS_PDP_GW_INFO_ID,
+                    Wanpeek.activityEnums.NAS_PDP_LTE_INFO_ID);
             break;
 
         case 2:
 
-        	// Same RAT branching as case 1, but opens NasStateInfoActivity with the state enums.
-        	try
-            {
-            	/* get the current rat */
-            	String rat = pl.getRat();
-            	
-            	if (rat != null) {
-            		
-            		/* fire intent based on rat */
-            		if (rat.equals("GSM") || rat.equals("WCDMA")) {
-            			
-            			nasIntent = new Intent(v.getContext(), NasStateInfoActivity.class);
-                        nasIntent.putExtra("activityNbr", Wanpeek.activityEnums.NAS_STATE_GW_INFO_ID.getValue());
-                        nasIntent.putExtra("rat", rat);
-            		}
-            		else if (rat.equals("LTE")) {
-            			
-            			nasIntent = new Intent(v.getContext(), NasStateInfoActivity.class);
-            			nasIntent.putExtra("activityNbr", Wanpeek.activityEnums.NAS_STATE_LTE_INFO_ID.getValue());
-            			nasIntent.putExtra("rat", rat);
-            			
-            		}
-    				
-            		/* start the activity */
-            		startActivity(nasIntent);
-            	}
-            }
-            catch (NullPointerException e)
-            {
-            	e.printStackTrace();
-                Log.d(TAG, "PDP Info cannot be launched");
-            }
-            
+            // Same RAT branching as case 1, but opens NasStateInfoActivity with the state enums.
+            startRatActivity(v, NasStateInfoActivity.class,
+                    Wanpeek.activityEnums.NAS_STATE_GW_INFO_ID,
+                    Wanpeek.activityEnums.NAS_STATE_LTE_INFO_ID);
             break;
             
         case 3:
@@ -195,4 +136,46 @@
             break;
         }
     }
+
+    /**
+     * Starts target with the GW enum for GSM or WCDMA, or the LTE enum for LTE, passing the RAT
+     * string as the "rat" extra. A null RAT opens nothing. Any other RAT leaves nasIntent null, and
+     * the failure from starting it is caught and logged.
+     */
+    private void startRatActivity(View v, Class<?> target, Wanpeek.activityEnums gwEnum,
+            Wanpeek.activityEnums lteEnum)
+    {
+        try
+        {
+            /* get the current rat */
+            String rat = pl.getRat();
+
+            // A null RAT opens nothing.
+            if (rat != null) {
+
+                /* pick the enum based on rat */
+                Wanpeek.activityEnums activityEnum = null;
+                if (rat.equals("GSM") || rat.equals("WCDMA")) {
+                    activityEnum = gwEnum;
+                }
+                else if (rat.equals("LTE")) {
+                    activityEnum = lteEnum;
+                }
+
+                if (activityEnum != null) {
+                    nasIntent = new Intent(v.getContext(), target);
+                    nasIntent.putExtra("activityNbr", activityEnum.getValue());
+                    nasIntent.putExtra("rat", rat);
+                }
+
+                /* start the activity */
+                startActivity(nasIntent);
+            }
+        }
+        catch (NullPointerException e)
+        {
+            e.printStackTrace();
+            Log.d(TAG, "PDP Info cannot be launched");
+        }
+    }
 }
